When a catalogue request signed in this repository ends without data, nothing is written locally at that point. A failed response is only converted into a failure result, and an empty success only queues a delayed error-log task. A request signed with no group version goes out with an empty company id, and nobody is told. Developers need a local warning for each of these cases that identifies the request and, where known, the reason, so that a missing product list can be traced on the device. Results, error texts, headers and the delayed error-log tasks must stay as they are.

Two places in this class turn an ApiResult into a Result, namely postSigned and the end of the register-category call. Both treat a response in the same way. A success without data passes an error-log task to apiManager.setDelayTask and returns InvalidDataError, and an ApiResult.Failure goes straight through toResultFailure. At neither place is anything written locally, so someone looking at logcat cannot learn from this class which request came back empty or failed.

The failure branch is the weaker of the two, because it does not even schedule an error-log task. The null-data branch does, but that task is only handed over for later, and its class documentation says it posts the response, so it probably depends on the network. A warning written at the moment of the mapping has neither limitation.

The third gap is in signedHeaders. It reads CommonLibConfig.groupVersion.value and falls back to an empty string, and that string becomes the Header-CompanyId value and part of the hashed text. The request is sent all the same. If the server answers with an error or with an empty list, the actual cause is a configuration value that was not there yet, and nothing points to it. I warn at this spot and still return the same map, because refusing to send would change what callers get.

For the two mapping sites I want one shared helper, logWithoutData, which takes the path, the headers and a reason. With a single helper the wording is the same for both routes, so one search finds every case. It reads the company id and the request time from the headers map instead of asking CommonLibConfig again. The group version may change while a request is running, and the warning should show what that request carried. Since signedHeaders writes these two entries and the helper reads them, their names become the constants HEADER_COMPANY_ID and HEADER_USER_ID, with exactly the strings used today. Header-UserName stays out of the message, because a hash helps nobody who reads a log.

I considered scheduling an error-log task for failures too, since the null-data branch already shows that pattern. That would add requests to the server, and after a connection failure such a task would probably fail for the same reason as the original call. A local line costs much less and leaves the traffic unchanged.

For the logger I choose java.util.logging over android.util.Log. On a device its output reaches logcat, and warnings pass the default level. The repository is also constructed directly in a unit test, and on a plain JVM the android.util.Log stubs can throw unless the build is configured otherwise. A diagnostic line must not be able to break such a test. The logger name, GetDeviceSeriesRepo, is short enough to survive as a logcat tag.

Take a request for the path "catalogue/list" with company id "1" and reqDataTime "1700000000000" that succeeds with null data. Today the caller gets InvalidDataError with the text "catalogue/list data is null", the task goes to setDelayTask, and no line is logged. With the helper, the caller gets the same error and the task is still handed over, but there is also the warning "catalogue/list returned no data: success without data (company id 1, request time 1700000000000)". If the same request fails instead, the reason part reads "failure" followed by the string form of the ApiResult.Failure. How readable that string is depends on its toString, which still has to be checked.

Now let groupVersion.value be null with the same reqDataTime. Today signedHeaders returns a map with an empty Header-CompanyId and says nothing. Afterwards it returns the same map and first warns that the company id is empty, giving the request time 1700000000000. If that request then also ends without data, the second warning shows the company id as "<empty>". The request time is in both lines, so they can be matched, although several calls signed with one time will share it. That is why the second line also names the path.

In the failure branches I write the warning first and keep toResultFailure as the last expression of the block, so the branch still has the same value and type. In the null-data branches the warning comes after setDelayTask, so the existing comment stays next to the call it explains. An exception thrown out of the request itself, cancellation included, does not reach the mapping and therefore produces no warning from the helper. The constructor does not change, so the generated factory and the unit test that build the repository keep compiling.

A test can attach a Handler to the logger by its name. It should pin down one warning for null data and one for a failure on each of the two routes, with path, company id and request time in the text. It should also check that a success with data and a non-empty company id logs nothing, that an empty group version logs the signing warning while the headers stay the same, and that the returned results match those of today.

@@ -4,8 +4,9 @@
  * with TIMEOUT. When a success has no data, postSigned hands a method-specific error-log task to
  * apiManager.setDelayTask before returning InvalidDataError. The register-category list instead
  * queues its own GsonRequest and suspends until one of its listeners resumes the coroutine, and
- * the mask image call is delegated to a top-level function. The class holds only its injected
- * collaborators.
+ * the mask image call is delegated to a top-level function. Both request routes of this class also
+ * write a local warning when the caller gets no data, and signedHeaders warns when the company id
+ * is empty. The class holds only its injected collaborators.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.repository
 
@@ -34,6 +35,7 @@
 import com.dorrefen.network.LogConstants
 import com.dorrefen.network.UrlString
 import com.dorrefen.network.request.GsonRequest
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +50,19 @@
  * call.
  */
 private const val TIMEOUT = 10000
+
+/**
+ * Names of the two signed headers that logWithoutData reads back, so that a warning shows what the
+ * request carried.
+ */
+private const val HEADER_COMPANY_ID = "Header-CompanyId"
+private const val HEADER_USER_ID = "Header-UserId"
+
+/**
+ * java.util.logging reaches logcat on a device and also works in unit tests on a plain JVM, where
+ * the android.util.Log stubs can throw.
+ */
+private val logger: Logger = Logger.getLogger("GetDeviceSeriesRepo")
 
 /**
  * The product catalogue calls of the admin API. Every call is a POST of the group version and the
@@ -76,11 +91,27 @@
      */
     private fun signedHeaders(reqDataTime: String): MutableMap<String, String> {
         val headerCompanyId = CommonLibConfig.groupVersion.value ?: ""
+        if (headerCompanyId.isEmpty()) {
+            // The request is still sent. The warning only explains an answer that does not fit any
+            // group version.
+            logger.warning("Signing a request with an empty company id, is the group version set? (request time $reqDataTime)")
+        }
         return mutableMapOf(
-            "Header-CompanyId" to headerCompanyId,
-            "Header-UserId" to reqDataTime,
+            HEADER_COMPANY_ID to headerCompanyId,
+            HEADER_USER_ID to reqDataTime,
             "Header-UserName" to MessageDigetUtils.sha256("$headerCompanyId$HEADER_SALT$reqDataTime")
         )
+    }
+
+    /**
+     * Writes one warning for a request that leaves the caller without data. The company id and the
+     * request time are taken from the headers of that request and not from CommonLibConfig, because
+     * the group version may change while the request is running.
+     */
+    private fun logWithoutData(path: String, headers: Map<String, String>, reason: String) {
+        val companyId = headers[HEADER_COMPANY_ID].orEmpty().ifEmpty { "<empty>" }
+        val reqDataTime = headers[HEADER_USER_ID]
+        logger.warning("$path returned no data: $reason (company id $companyId, request time $reqDataTime)")
     }
 
     /**
@@ -121,11 +152,16 @@
                     // The task built by errorLogTask is not invoked here but passed to
                     // setDelayTask, and the Failure is returned immediately.
                     apiManager.setDelayTask(errorLogTask(ret, headers, urlOf(path)))
+                    // Written at once, while the error-log task only runs later.
+                    logWithoutData(path, headers, "success without data")
                     Result.Failure(InvalidDataError("$path data is null"))
                 }
             }
 
-            is ApiResult.Failure -> ret.toResultFailure()
+            is ApiResult.Failure -> {
+                logWithoutData(path, headers, "failure $ret")
+                ret.toResultFailure()
+            }
         }
     }
 
@@ -216,10 +252,14 @@
                     apiManager.setDelayTask(
                         GetProductRegisterCategoryListErrorLogTask(apiResult, apiManager, path, null, headers, url, path)
                     )
+                    logWithoutData(path, headers, "success without data")
                     Result.Failure(InvalidDataError("$path data is null"))
                 }
 
-                is ApiResult.Failure -> apiResult.toResultFailure()
+                is ApiResult.Failure -> {
+                    logWithoutData(path, headers, "failure $apiResult")
+                    apiResult.toResultFailure()
+                }
             }
         }
 
